The cache configuration for an ad position is put together awkwardly today. The default values (strategy 0, one entry, 1800 seconds, disabled) are written out twice, once in each constructor. Both factory methods then build an object with those defaults and overwrite every field one by one. This makes it easy for the two default lists to drift apart. It also leaves the fields open to change after construction, even though one default object is shared by every position without a stored row. Each instance should be built in one step from its five values, with the defaults stated once, and should not change afterwards. Behaviour for callers must stay the same.

Today the class has two private constructors. Both start by setting strategy to 0, cacheSize to 1, cacheSecond to 1800L and enable to false. The one that takes a long then also stores the position id as text. Apart from that last step, the two bodies are the same four assignments, and the comment in the first one admits that fromTemplate and fromCursor overwrite every one of those defaults anyway. So the defaults only matter for the no-argument path, which getDefault uses for the shared instance. Everywhere else they are written and then thrown away.

fromTemplate calls the long-taking constructor with template.posId. It then assigns strategy, cacheSecond and cacheSize from adInfo.adBaseInfo, and finally sets enable from whether adCacheSwitch equals 1. fromCursor reads all five columns into locals, creates an instance with the no-argument constructor, and copies the five locals into its fields. In both factories the object briefly exists in a half-filled state, and the fields cannot be final because they are assigned from outside the constructor.

The shared default is the part I care most about. getByPosId hands out that single instance whenever the store has no row for an id. LoaderManager treats it specially through isDefault, and then reads getStrategy from it to pick a loader. Nothing in the class writes to it after creation today. But the fields are plain mutable ints and booleans, and static factories in the same class are allowed to assign them directly. A later factory that reused getDefault by mistake could quietly change the configuration for every position without a row. Making the fields final closes that door. It only works if each field is assigned exactly once, inside a constructor.

So the plan is one private constructor that takes all five values, posId as a nullable String, strategy, cacheSize, cacheSecond and enable, and assigns them. The no-argument constructor stays, because getDefault calls new AdCacheConfig() and I do not need to touch it. It becomes a single delegation to the full constructor with null, 0, 1, 1800L and false. That keeps the defaults in exactly one line, and the existing comment about what they mean moves with it. The long-taking constructor goes away. It is private, only fromTemplate uses it, and fromTemplate now converts the id itself with String.valueOf, which is what the constructor did. With every assignment inside a constructor, all five fields can be declared final.

I did consider two lighter fixes. One is field initializers, writing cacheSize = 1 and so on at the declaration, which would remove the duplicate block between the two constructors. The other is having the long constructor call this() and then set posId. Both remove the copy-paste. Neither removes the build-then-overwrite pattern in the factories, and neither allows final fields, since the factories would still assign after construction. The all-arguments constructor solves all three problems at once and costs no more lines.

In fromTemplate I keep the local posId and the adInfo lookup. The method returns a new instance built from String.valueOf(posId) and the four base-info values. The argument order is strategy, cacheSize, cacheSecond, and then the switch comparison. The old code assigned cacheSecond before cacheSize. That order does not matter, because these are plain field reads on adBaseInfo, but I have to get the parameter order right: cacheSize is an int and cacheSecond a long. If I swapped them, an int-typed adCacheSize would still compile into the long slot, so a wrong order would compile and misbehave silently if adCacheSecond is an int too; only a long adCacheSecond would be rejected by the int slot. I name the parameters after the fields so the call reads against them. The comment saying any switch value other than 1 leaves caching disabled stays right above the call, because the == 1 test is still there.

In fromCursor the five column reads stay exactly as they are, in the same order, with the same encoded name lookups. Only the tail changes: the five locals go straight into the constructor. The javadoc above fromCursor says each column is looked up by name on every row, and that exceptions are caught per row by listFromCursor. Both remain true, since an exception from getColumnIndex or getInt is still thrown before any object exists.

The comment on posId needs fixing. It currently says posId stays null in the default instance because only the long-taking constructor and fromCursor set it. That constructor no longer exists. The accurate statement now is that posId is null in the shared default, which belongs to no position, and that fromTemplate and fromCursor pass one in. I will not claim fromCursor always supplies a non-null value: getString can return null for a null column, and that was true before as well. The @Nullable annotation stays on the field and also goes on the constructor parameter.

Here is a concrete case. Take a template with posId 12345, adCacheStrategy 2, adCacheSize 3, adCacheSecond 600 and adCacheSwitch 1. Today fromTemplate first builds an object with posId "12345", strategy 0, size 1, seconds 1800 and enable false. It then overwrites those with 2, 600, 3 and true. Under the new constructor, the object is built directly with posId "12345", strategy 2, cacheSize 3, cacheSecond 600 and enable true, so the getters return exactly what they return now. With adCacheSwitch 2 instead, enable is false in both versions.

The second case is getByPosId for an id with no stored row, or when PageCacheStore.getInstance() is null. Today it returns the lazily created default with posId null, strategy 0, cacheSize 1, cacheSecond 1800 and enable false. After the change getDefault still calls the no-argument constructor, which now delegates those same five values. isDefault still compares against that one object, and since equals is not overridden here, that is probably reference identity as before. The double-checked locking in getDefault is untouched.

For callers nothing changes. The getters, listFromCursor, fromTemplate, getByPosId, isDefault and toContentValues keep their signatures and results. toContentValues only reads the fields, so making them final does not affect it. CacheLoadStrategy, CachedAdResult, DebugToast, LoaderManager and PageCacheStore only call the public static methods and the getters, so they compile unchanged. The stored columns and their encoded names are not touched, so saved rows are read and written exactly as before.

A test should pin the default values: getByPosId on an unknown id with an empty store gives isDefault true, a null posId, strategy 0, size 1, 1800 seconds and enable false. It should also check that fromTemplate maps each base-info field to the matching getter, with distinct values for size and seconds so that a swapped argument order would show up, and that a switch of 0 or 2 gives enable false. A cursor-based case should check that a row with enable stored as 1 round-trips to isEnable true, and that a row whose column lookup throws is still skipped by listFromCursor.

@@ -36,35 +36,34 @@
 
 
     /**
-     * Stays null in the default instance, because only the long-taking constructor and fromCursor
-     * set it.
+     * Null in the shared default instance, which belongs to no position; fromTemplate and
+     * fromCursor pass one in.
      */
     @Nullable
-    private String posId;
-    private int strategy;
-    private int cacheSize;
+    private final String posId;
+    private final int strategy;
+    private final int cacheSize;
 
-    private long cacheSecond;
+    private final long cacheSecond;
 
-    private boolean enable;
+    private final boolean enable;
 
-    private AdCacheConfig(long posId) {
+    private AdCacheConfig() {
         // Defaults are strategy 0, one cached ad, a 1800-second (30-minute) lifetime and caching
-        // off; fromTemplate and fromCursor overwrite every one of them.
-        strategy = 0;
-        cacheSize = 1;
-        cacheSecond = 1800L;
-        enable = false;
-
-        this.posId = String.valueOf(posId);
+        // off. Only the shared default instance is built this way.
+        this(null, 0, 1, 1800L, false);
     }
 
-    private AdCacheConfig() {
-        strategy = 0;
-        cacheSize = 1;
-        cacheSecond = 1800L;
-        enable = false;
-
+    /**
+     * Every instance is built here, so each field is set exactly once and never changes later.
+     */
+    private AdCacheConfig(@Nullable String posId, int strategy, int cacheSize, long cacheSecond,
+                          boolean enable) {
+        this.posId = posId;
+        this.strategy = strategy;
+        this.cacheSize = cacheSize;
+        this.cacheSecond = cacheSecond;
+        this.enable = enable;
     }
 
     /**
@@ -99,15 +98,12 @@
         long posId = template.posId;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
 
-        AdCacheConfig config = new AdCacheConfig(posId);
-        config.strategy = adInfo.adBaseInfo.adCacheStrategy;
-        config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        config.cacheSize = adInfo.adBaseInfo.adCacheSize;
-
         // Any switch value other than 1 leaves caching disabled.
-        config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
-
-        return config;
+        return new AdCacheConfig(String.valueOf(posId),
+                adInfo.adBaseInfo.adCacheStrategy,
+                adInfo.adBaseInfo.adCacheSize,
+                adInfo.adBaseInfo.adCacheSecond,
+                adInfo.adBaseInfo.adCacheSwitch == 1);
     }
 
     /**
@@ -121,14 +117,7 @@
         long cacheSecond = cursor.getLong(cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 62)));
         boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 211))) == 1;
 
-        AdCacheConfig config = new AdCacheConfig();
-        config.posId = posId;
-        config.strategy = strategy;
-        config.cacheSize = cacheSize;
-        config.cacheSecond = cacheSecond;
-        config.enable = enable;
-
-        return config;
+        return new AdCacheConfig(posId, strategy, cacheSize, cacheSecond, enable);
     }
 
     @NonNull
